The favorites cache works silently, so it is hard to tell why a list shows the wrong hearts. When `addFavorite` gets a restaurant without an id, it drops it without a word. When the device check or a missing stored location makes `getFavorites` send "0.0" coordinates, nothing distinguishes that from a real position. When a server refresh replaces the cache or wakes waiting listeners, nothing records how many items or listeners were involved. I want the helper to report each of these moments in the platform log. Return values, exceptions and what reaches the server must stay exactly as they are today.

Today the helper keeps one shared set of favorites and one list of waiting listeners, and every path through it is quiet. `getFavorites` reads a stored latitude and longitude only when the device-name check passes. It then turns each coordinate into a string, using 0 when the value is null, so the request carries "0.0". A device that is excluded, a device with no stored location and a user really standing at zero all produce the same request, and nothing records which case applied.

`addFavorite` only acts when both the restaurant and its `restaurant_id` are non-null. Otherwise it returns without sending anything or touching the cache. The adapter toggles its button and then calls `addFavorite`, so a restaurant without an id can look favorited on screen while the server never hears about it. That silent drop is the most useful place to add a warning.

`removeFavorite` posts the request and removes the restaurant from the set, but it ignores whether the restaurant was cached at all. `updateData` is called from the favorites request once server data arrives. It clears the cache and refills it, and it leaves no trace of how large the cache was before or after. The GetFavoritesResponse handler then wakes every queued listener and empties the queue, again without a count.

I will use the platform's `android.util.Log` with a class-level `TAG`, since the helper already depends on the Android application context. A custom listener callback or a stored error field would change the public surface that the adapter and the fragments compile against. Plain log lines change nothing for callers.

In `getFavorites` I add an else branch that logs the device name when location is skipped. Inside the branch that does read preferences, I warn when either stored value is null. I move the two formatted strings into locals, pass them to `setLat` and `setLon` unchanged, and log them together with the number of waiting listeners and the cache size. The request still carries exactly the same text.

In `addFavorite` the debug line goes after `favorites.add`, where `restaurant_id` is known to be non-null. A new else branch warns about the dropped call. In `removeFavorite` I capture the boolean from `favorites.remove` and log it after the request is posted. The log therefore never touches `restaurant_id` before `Integer.toString` does, and a null restaurant or id still fails at the same place with the same NullPointerException. In `updateData` the log runs before `clear`, and it guards the argument with a null check. A null list therefore still clears the cache and then throws from `addAll`, as the existing comment says, rather than failing earlier inside the log call. In the response handler I log the listener count and cache size right after the sticky event is removed, before the iterator empties the list.

Two examples. Suppose a normal device has no stored latitude. Today the request gets lat "0.0" and nothing else happens. With the change, the same "0.0" is sent, a warning says no stored location was found, and the debug line shows lat=0.0 with the listener count. Now suppose `addFavorite` receives a restaurant whose `restaurant_id` is null. Today the call does nothing at all. Afterwards it still sends nothing and leaves the cache alone, but a warning names the reason.

A test should pin down that behaviour is unchanged. The lat and lon strings posted for null and non-null stored values must stay the same. The cache contents after add, remove and `updateData` must stay the same. `removeFavorite(null)` must still throw NullPointerException, and `updateData(null)` must still leave the cache empty before throwing. The log output itself needs no strict assertion.

@@ -6,6 +6,8 @@
  * reply. updateData replaces the cache contents in place.
  */
 package com.lanridex.consumer.helpers;
+
+import android.util.Log;
 
 import com.lanridex.consumer.application.NWApplication;
 import com.lanridex.consumer.models.restaurant;
@@ -30,6 +32,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FavoritesHelper {
+
+    private static final String TAG = "FavoritesHelper";
 
     /**
      * getData returns this same set, so holders of it see later adds, removes and updateData
@@ -92,11 +96,20 @@
 			
 			lat = NWPreferences.getLat((NWApplication.getAppContext()));
 			lon = NWPreferences.getLon((NWApplication.getAppContext()));
+			if (lat == null || lon == null) {
+				Log.w(TAG, "getFavorites: no stored location found, missing coordinates are sent as 0.0");
+			}
+		} else {
+			Log.d(TAG, "getFavorites: location not sent for device " + DeviceDetails.getDeviceName());
 		}
 		// A null coordinate is sent as "0.0" because the ternary falls back to 0 and
 		// Float.toString formats it that way.
-		request.setLat(Float.toString((lat != null) ? lat : 0));
-		request.setLon(Float.toString((lon != null) ? lon : 0));
+		final String latParam = Float.toString((lat != null) ? lat : 0);
+		final String lonParam = Float.toString((lon != null) ? lon : 0);
+		request.setLat(latParam);
+		request.setLon(lonParam);
+		Log.d(TAG, "getFavorites: posting refresh, lat=" + latParam + ", lon=" + lonParam
+				+ ", waiting listeners=" + hooks.size() + ", cached favorites=" + favorites.size());
 
 	
 
@@ -114,7 +127,11 @@
             request.postStickyRequest();
             
             favorites.add(restaurant);
-
+            Log.d(TAG, "addFavorite: restaurant_id=" + restaurant.restaurant_id
+                    + ", cached favorites=" + favorites.size());
+
+        } else {
+            Log.w(TAG, "addFavorite: ignored, restaurant or its restaurant_id is null");
         }
 
     }
@@ -128,7 +145,9 @@
         request.setRestaurant_id(Integer.toString(restaurant.restaurant_id));
         request.postStickyRequest();
         
-        favorites.remove(restaurant);
+        final boolean removed = favorites.remove(restaurant);
+        Log.d(TAG, "removeFavorite: restaurant_id=" + restaurant.restaurant_id
+                + ", was cached=" + removed + ", cached favorites=" + favorites.size());
 
     }
 
@@ -136,6 +155,8 @@
 
         // Clearing and refilling keeps the same set object that listeners already hold. A null
         // list makes addAll throw after the cache has already been cleared.
+        Log.d(TAG, "updateData: replacing " + this.favorites.size() + " cached favorites with "
+                + (favorites != null ? favorites.size() + " from server" : "a null list"));
         this.favorites.clear();
         this.favorites.addAll(favorites);
 
@@ -158,6 +179,8 @@
         // Removing the sticky response stops it from being delivered again to subscribers that
         // register later.
         EventBus.getDefault().removeStickyEvent(response);
+        Log.d(TAG, "GetFavoritesResponse: notifying " + hooks.size() + " listener(s) with "
+                + favorites.size() + " cached favorites");
 
         final Iterator<OnReceiveFavoritesListener> iterator = hooks.iterator();
         while (iterator.hasNext()) {
